While the update package streams in, the UI hears nothing between the start code and the final result. A large package can take a long time on a slow link, and the user sees no sign that anything is happening. The receive loop already knows how many bytes have arrived and the announced total, but it only writes that to the log. The download should report how far it has got, as a whole percentage, to the same handler and under the same message type. Callers should be able to coarsen the reporting or turn it off.

Today the thread sends code 10 first. It sends 12 and 11 on network failures, 13 when the file cannot be created, and 14 on a write error. At the end it sends 11 and then either 4 with the path or 15. Inside the receive loop, the only trace of progress is the log line "File Len:" + len + "  Rec Num :" + m_RecNum. The handler is given nothing while the loop runs, apart from code 14 on a write error. Because m_RecNum counts exactly the bytes passed to fos.write, and len is the announced file length, everything needed for a percentage is already at hand at the bottom of each pass.

I want the progress to reach the handler the same way everything else does: through m_handler.SendMsg under msg_type with a distinct code. The lowest unused number after the existing 4 and 10 to 15 is 16. The three-argument form SendMsg(msg_type, 4, FileName) already carries a String payload, so the percent can travel as String.valueOf(percent). That avoids guessing at any other overload of HK_Handler. This is only a message to the local UI, so no server protocol or stored format is affected. The UI's handler probably ignores codes it does not know, but that still has to be checked, so existing screens should keep working until they opt in.

One message per read would be far too many. A 1048576-byte file read in 4096-byte chunks produces 256 passes, and on a real socket read often returns less than a full buffer. So I send a message only when the whole percent has changed, and I put that logic in a private helper, mSendProgress(received, total). A step field, m_ProgressStep, defaults to 1. A public setProgressStep lets a caller ask for coarser steps, for example 10, or pass 0 or less to switch progress off entirely. The setter is meant to be called before start(). The start of a thread happens-before its run, so a plain field is enough. I considered a constructor overload instead. It would multiply constructors for what is really a tuning knob, and the setter leaves the existing constructor untouched.

The arithmetic needs care. received * 100 in int overflows once received passes about 21.4 MB. Take a 50000000-byte package after 30000000 bytes: in int the product wraps to a negative value, while computed in long it gives 3000000000 / 50000000 = 60. So the helper casts to long before multiplying.

There is also an overrun to handle. The loop asks for up to 4096 bytes on every pass, even when fewer than that remain, so m_RecNum can end up larger than len. That case later yields code 15 because fl.length() differs from len, but the progress value must not go past 100, so the helper caps it there.

The throttling rule works like this. The first call always reports, because m_LastPercent starts at -1. After that, a message goes out only when the percent has advanced by at least the step since the last one sent. Reaching 100 always reports, even if the step would skip it, so a step of 30 still ends with "100". The same value is never sent twice. m_LastPercent is reset to -1 just before the loop, and an initial call reports "0" so the UI can show the bar immediately after the acknowledgement and file creation.

Here is a worked example with the default step and len 1048576. The initial call sends "0". After one 4096-byte read the value is 409600 / 1048576, which is 0, so nothing is sent. After three full reads, 12288 bytes give 1, so "1" is sent. The last full read reaches 1048576 and sends "100". At that point the loop exits, and the existing code sends 11 and then 4 with the path, exactly as today. With step 0, none of the code-16 messages appear and the handler sees precisely the present sequence. On failure paths the progress simply stops at the last value sent, and the existing 12/11 or 14 messages follow unchanged.

Besides the fields, the setter and the helper, three comments must change. The class comment lists what is reported, so it gains a sentence about code 16. The comment above the receive loop describes each pass, so it mentions the progress call. The new fields carry short comments in the file's Javadoc style. The write catch with code 14 and its break stay as they are. The progress call goes after m_RecNum is advanced, so a failed write never reports bytes that were not stored.

A test should pin down several things. The code-16 payloads must be non-decreasing and must start with "0". "100" must appear at most once and only at the end of a complete download. A step of 0 must produce no code-16 messages. A server that sends more than the announced length must still cap at "100" rather than report more. A package above 21.4 MB must report positive, sensible percentages.

I leave the order of all existing messages alone. Apart from the added code-16 messages, nothing that a caller receives today changes.

@@ -5,7 +5,8 @@
  * reply. From that reply it takes the file length, sends an acknowledgement, then streams the
  * following bytes into a file named after the version with an ".apk" suffix. Every exit closes the
  * socket through mFreeSocket and sends codes under msg_type. Only a file whose size equals the
- * announced length is handed on, with code 4 and its path.
+ * announced length is handed on, with code 4 and its path. While the file streams in, code 16
+ * carries the whole percent received so far as its string, throttled by setProgressStep.
  */
 package com.pelderio.smartvideophonev520.threads;
 
@@ -45,6 +46,11 @@
 	private String Tag = "HK_GetSoftLastFilesThread";
 	private int msg_type = 15;
 	private byte m_head_type = 0x03;// 文件下载类型标示符
+	/** Handler code carrying download progress; the percent travels as the message string. */
+	private static final int PROGRESS_CODE = 16;
+	/** Smallest change in percent worth a progress message; 0 or less turns progress off. */
+	private int m_ProgressStep = 1;
+	private int m_LastPercent = -1;
 
 	public HK_GetSoftLastFilesThread(String serverip, int serverinfoport,
 			Handler handler, String lastvesion) {
@@ -52,6 +58,15 @@
 		m_handler = new HK_Handler(handler);
 		m_InfoPort = serverinfoport;
 		m_strServerIP = serverip;
+	}
+
+	/**
+	 * Sets how many percent the download must advance before another progress message is sent
+	 * under msg_type with code 16; reaching 100 is always reported. A step of 0 or less sends no
+	 * progress messages at all. Call before start().
+	 */
+	public void setProgressStep(int step) {
+		m_ProgressStep = step;
 	}
 
 	@Override
@@ -258,10 +273,12 @@
 
 		m_RecNum = 0;
 
+		m_LastPercent = -1;
 		HK_LOG.getInstance().mLogInfo(Tag, "Start Rec Data");
+		mSendProgress(m_RecNum, len);
 		// Each pass reads up to a full 4096-byte buffer and appends exactly the bytes returned;
 		// the loop stops at the announced length, at end of stream, or after a file write error
-		// reported as code 14.
+		// reported as code 14. After each written chunk the received share goes to mSendProgress.
 		while (m_RecNum < len) {
 			HK_LOG.getInstance().mLogInfo(Tag,
 					"File Len:" + len + "  Rec Num :" + m_RecNum);
@@ -289,6 +306,7 @@
 				break;
 			}
 			m_RecNum += m_RecIndex;
+			mSendProgress(m_RecNum, len);
 		}
 
 		if (m_RecIndex == -1) {
@@ -335,6 +353,32 @@
 	}
 
 	/**
+	 * Reports the share of the announced length received so far, as a whole percent in a string
+	 * under code 16. The product is formed in long so large files cannot overflow, the value is
+	 * capped at 100 because the last read may run past the announced length, and a message goes
+	 * out only when the percent has moved by at least m_ProgressStep since the last one, or on
+	 * reaching 100.
+	 */
+	private void mSendProgress(int received, int total) {
+		if (m_ProgressStep <= 0 || total <= 0) {
+			return;
+		}
+		int percent = (int) ((long) received * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == m_LastPercent) {
+			return;
+		}
+		if (m_LastPercent >= 0 && percent < 100
+				&& percent - m_LastPercent < m_ProgressStep) {
+			return;
+		}
+		m_LastPercent = percent;
+		m_handler.SendMsg(msg_type, PROGRESS_CODE, String.valueOf(percent));
+	}
+
+	/**
 	 * Closing and nulling the field makes repeated calls do nothing; the streams wrap this socket
 	 * and are not closed separately.
 	 */
